The game has no way to tell IronSource whether the player agreed to personalised ads, so the SDK always runs on its own default. The game should be able to pass that choice, ideally before the SDK starts, and have it respected.

Today `init` goes straight from `super.init(activity)` to the two `IronSource.init` calls for rewarded video and interstitial. Nothing about the player's consent is ever handed to the SDK, so whatever the SDK assumes by default applies to every player. The helper is the only bridge between the game and IronSource. The game reaches it through static methods such as `Initialize`, `showRewardVideoAds` and `isInsertAdLoaded`, so a consent setting belongs here as one more static entry point.

Consent is best given to the SDK before it is initialized. The game may know the player's answer before `Initialize` runs, or only after a consent dialog it shows later. So I record the value in a static field and apply it in two ways. `init` applies any stored value just before the two `IronSource.init` calls. The new static setter stores the value and, if the helper has already been initialized, also forwards it to `IronSource.setConsent` at once. I use a nullable `Boolean` so that "the game never said" stays different from "the game said no". In that case the SDK is left exactly as it is today. I could forward to the SDK unconditionally in the setter, but deferring until `init` keeps the order of calls into IronSource predictable. I detect "initialized" through `m_instance` and its `m_activity`, the fields `loadInterstitial` relies on without checking them. `getInstance` can create `m_instance` before `init` has run, so checking `m_instance` alone is not enough and I check both.

Here are the two paths. If the game calls `setConsent(false)` and then `Initialize(activity)`, the setter only stores `false`, since `m_instance` is still null. `init` then calls `IronSource.setConsent(false)` before both `IronSource.init` calls. If the game calls `setConsent(true)` after `Initialize`, the activity is set, so `IronSource.setConsent(true)` runs immediately. If the game never calls the setter, the stored value stays null and `init` behaves exactly as now.

The existing methods keep their signatures and return values, and the `loadInterstitial` flow is untouched. A test should check two things. First, `Initialize` works with no consent set. Second, calling the setter before and after `Initialize` does not throw, and the ad readiness checks behave as before.

@@ -24,6 +24,20 @@
     }
 
     private static String APP_ID = "YOUR_IRONSOURCE_APP_KEY";
+    // Consent passed by the game; null while the game has not decided.
+    private static Boolean s_consent = null;
+
+    /**
+     * Records whether the user agreed to personalised ads. Before Initialize the value is kept and
+     * applied just before IronSource is initialized; afterwards it is forwarded at once.
+     */
+    public static void setConsent(boolean consent) {
+        s_consent = consent;
+        if (m_instance != null && m_instance.m_activity != null) {
+            IronSource.setConsent(consent);
+        }
+    }
+
     public static void Initialize(Activity activity) {
         IronsourceHelper.getInstance().init(activity);
     }
@@ -40,6 +54,11 @@
     protected void init(Activity activity) {
         // Stores the activity that loadInterstitial later uses through m_instance.
         super.init(activity);
+
+        // Applies consent the game passed before Initialize, ahead of SDK initialization.
+        if (s_consent != null) {
+            IronSource.setConsent(s_consent);
+        }
 
         IronSource.init(activity, APP_ID, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.init(activity, APP_ID, IronSource.AD_UNIT.INTERSTITIAL);
